The Bezier edge realizer hardwires two geometric numbers. Curves are always flattened into line segments with a flatness of 0.75. When the edge is selected, a point must lie within 5 units of the control polygon to count as a hit or to receive a new bend. Applications that zoom far in see faceted curves, and on dense or touch-driven views the pick distance feels wrong. Both values should be adjustable per edge, with today's numbers kept as the defaults. A copied realizer should keep the settings of the realizer it was copied from.

Two fixed numbers decide how this realizer behaves. The first is `CURVE_FACTOR`, set to 0.75. `updatePath` passes it straight into `path2.getPathIterator(null, CURVE_FACTOR)`. That iterator turns the chained cubic curves into line segments that may stray from the true curve by at most that distance. The second is the literal `5` in `findSegmentIndex`. It appears twice: once in the loop over the bends and once for the final segment into the target port. The method compares `Line2D.ptSegDist(...)` against it with a strict `<`.

`findSegmentIndex` drives two things. One is `hitTest` while the edge is selected. The other is `newBend`, which uses the returned index to decide where a new bend goes. No caller can influence either number today.

Both numbers are in world units. That is why fixed values hurt. When the view is zoomed far in, a flatness of 0.75 world units becomes many pixels, so the flattened curve visibly breaks into straight pieces. The 5-unit pick distance is the mirror case. At high zoom it is easy to hit, while at low zoom it can be smaller than a pixel, or far too small for a finger. Both values describe how precisely this edge is drawn and edited, so the natural fix is one consistent set of per-instance settings.

I keep the existing constant as the default flatness and add a second private constant, `DEFAULT_HIT_TOLERANCE`, set to 5. Next to `path2` I add two instance fields, `flatness` and `hitTolerance`, initialised from those defaults. Every realizer built with the no-argument constructor, such as the GraphML edge style handler's `new BezierEdgeRealizer()`, therefore draws and hit-tests exactly as it does now. `updatePath` reads `flatness` instead of the constant. Both comparisons in `findSegmentIndex` read `hitTolerance` instead of `5`. The javadoc and inline comment of `findSegmentIndex` still speak of "a distance of 5", so they have to change with the code.

The alternative the code suggests would be to turn `CURVE_FACTOR` into a mutable static. That would make one edge's setting leak into every other Bezier edge in every graph, and it would not help a view that mixes edges needing different precision. A per-instance field costs two doubles per edge and keeps the change local.

I also consider storing the values through `write` and `read`. `write` emits a version byte of 0 before the inherited data, and `read` throws `GraphException` for any other version. Adding fields would mean a new version, and older readers would then reject new files. That is a stored format other code and saved data depend on, so I leave serialization alone. A deserialized realizer simply gets the defaults, which matches what it drew before.

Copying is different, and it is part of the request. The copy constructor only calls `super(er)` today, and `copyInto` goes through that constructor. If I did nothing, a copied Bezier edge would silently fall back to the defaults. So after `super(er)` I check `er instanceof BezierEdgeRealizer` and copy both fields. Any other kind of realizer passed in keeps the defaults, since it has no such settings. Field initialisers run after the super constructor returns, so the values assigned here are not overwritten.

There is one ordering subtlety. `CURVE_FACTOR` was a compile-time constant, so it was inlined. The new field is only set once the super constructor finishes. If the base constructor ever called `updatePath`, the field would still be 0.0 at that moment. However, `path2` is a final instance field initialised the same way and would be null in that situation, which would already fail today. So the base constructor probably never triggers path building, and nothing new breaks.

The setters need validation. `FlatteningPathIterator` rejects negative flatness. A flatness of zero or NaN makes no geometric sense here, and infinity would flatten each curve to its chord. For the tolerance, zero or less means `ptSegDist(...) < tolerance` can never be true, so a selected edge could never be hit or receive a bend. NaN has the same effect, because every comparison with it is false. Both setters therefore reject any value that is not strictly positive and finite, and they throw `IllegalArgumentException` with the offending value. I write the check as `!(value > 0) || Double.isInfinite(value)` so that NaN falls into the rejection branch.

Changing the flatness changes the geometry the realizer holds in `path`, so `setFlatness` calls `invalidate()`. That is the same call `moveBend` and `removeBend` make after altering the bend list, and it probably schedules `updatePath` again. The setter skips the call when the value is unchanged. Changing the tolerance affects neither the path nor `unionBounds`, so `setHitTolerance` just stores the value. The next call to `hitTest` or `newBend` picks it up.

The tolerance only applies where `findSegmentIndex` is used. That is the selected branch of `hitTest` and `newBend`. When the edge is not selected, `hitTest` still delegates to `super.hitTest`, which has its own rules, and I do not touch that. The accessor javadoc says this so nobody expects the setting to widen the unselected hit area.

An example for the tolerance: take a selected edge whose first control segment runs from the source port at (0,0) to a bend at (100,0), and a click at (50,6). Today `ptSegDist` gives 6, `6 < 5` is false, and the loop moves on. If no other segment is near, the method returns -1, `hitTest` reports false and `newBend` returns null. After `setHitTolerance(8)`, `6 < 8` holds, the method returns index 0, and `newBend` inserts before the bend at index 0, on that first segment. With the default of 5 the result stays -1, exactly as now.

An example for the flatness: with one bend, `npoints` is 4 and `updatePath` builds a single cubic curve. At the default 0.75 the iterator yields the same segments as today, because the same value reaches the same call. After `setFlatness(0.1)` the iterator subdivides until every segment stays within 0.1 of the curve. That produces more, shorter segments before `PathSmoother.clipEndpoints` runs. The call to `getBendCount() == 0` goes through `PathSmoother.buildPath` and never flattens, so the flatness has no effect there. That is correct, because a straight edge has no curve to approximate.

A test should check several things. The defaults must be 0.75 and 5. A point at distance 6 from a selected edge must miss with the defaults and hit after raising the tolerance to 8, and `newBend` must then return a bend. Zero, negative, NaN and infinite values must each be rejected by both setters. Copying a configured Bezier realizer through its constructor or `copyInto` must carry both values over. Constructing from a non-Bezier realizer must leave the defaults in place.

@@ -17,11 +17,23 @@
 public class BezierEdgeRealizer extends EdgeRealizer {
 
   /**
-   * Flatness passed to the path iterator: the largest distance the line segments may stray from
-   * the true curves.
+   * Default flatness passed to the path iterator: the largest distance the line segments may stray
+   * from the true curves.
    */
   private static final double CURVE_FACTOR = 0.75;
+
+  /**
+   * Default distance within which a point counts as lying on a segment of the control polygon.
+   */
+  private static final double DEFAULT_HIT_TOLERANCE = 5;
+
   private final GeneralPath path2 = new GeneralPath();
+
+  /** Flatness currently used when the curves are flattened into line segments. */
+  private double flatness = CURVE_FACTOR;
+
+  /** Distance currently used by selected hit testing and bend insertion. */
+  private double hitTolerance = DEFAULT_HIT_TOLERANCE;
 
 
   /**
@@ -38,6 +50,13 @@
    */
   public BezierEdgeRealizer(EdgeRealizer er) {
     super(er);
+    // A Bezier source also passes on its flatness and hit tolerance; any other realizer leaves the
+    // defaults in place.
+    if (er instanceof BezierEdgeRealizer) {
+      BezierEdgeRealizer ber = (BezierEdgeRealizer) er;
+      this.flatness = ber.flatness;
+      this.hitTolerance = ber.hitTolerance;
+    }
   }
 
 
@@ -47,6 +66,56 @@
    */
   public EdgeRealizer copyInto(EdgeRealizer er) {
     return new BezierEdgeRealizer(er);
+  }
+
+
+  /**
+   * Returns the flatness used when the bezier curves are converted into line segments, that is,
+   * the largest distance the segments may stray from the true curves. Defaults to 0.75.
+   */
+  public double getFlatness() {
+    return flatness;
+  }
+
+
+  /**
+   * Sets the flatness used when the bezier curves are converted into line segments.
+   * Smaller values give smoother curves at the cost of more segments.
+   *
+   * @throws IllegalArgumentException if the value is not a positive finite number
+   */
+  public void setFlatness(double flatness) {
+    if (!(flatness > 0) || Double.isInfinite(flatness)) {
+      throw new IllegalArgumentException("flatness must be positive and finite: " + flatness);
+    }
+    if (flatness != this.flatness) {
+      this.flatness = flatness;
+      invalidate();
+    }
+  }
+
+
+  /**
+   * Returns the distance within which a point counts as lying on the control polygon
+   * while the edge is selected, and where new bends may be created. Defaults to 5.
+   */
+  public double getHitTolerance() {
+    return hitTolerance;
+  }
+
+
+  /**
+   * Sets the distance within which a point counts as lying on the control polygon
+   * while the edge is selected, and where new bends may be created. It does not affect
+   * hit testing of an unselected edge.
+   *
+   * @throws IllegalArgumentException if the value is not a positive finite number
+   */
+  public void setHitTolerance(double tolerance) {
+    if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("hit tolerance must be positive and finite: " + tolerance);
+    }
+    this.hitTolerance = tolerance;
   }
 
 
@@ -107,12 +176,12 @@
 
 
   /**
-   * Returns the index of the path segment that lies within a distance
-   * of 5 of the given point, or -1 if there is none.
+   * Returns the index of the path segment that lies within the hit tolerance
+   * of the given point, or -1 if there is none.
    */
   private int findSegmentIndex(double x, double y) {
     // Segments run source port, bends in list order, target port; the returned index counts
-    // segments passed, and a point within distance 5 of several segments returns the first.
+    // segments passed, and a point within the hit tolerance of several segments returns the first.
     double lastX = getSourcePort().getAbsoluteX(this.getSourceRealizer());
     double lastY = getSourcePort().getAbsoluteY(this.getSourceRealizer());
     int insertPos = 0;
@@ -122,7 +191,7 @@
       double currX = b.getX();
       double currY = b.getY();
 
-      if (Line2D.ptSegDist(lastX, lastY, currX, currY, x, y) < 5) {
+      if (Line2D.ptSegDist(lastX, lastY, currX, currY, x, y) < hitTolerance) {
         return insertPos;
       }
 
@@ -134,7 +203,7 @@
     double currX = getTargetPort().getAbsoluteX(this.getTargetRealizer());
     double currY = getTargetPort().getAbsoluteY(this.getTargetRealizer());
 
-    if (Line2D.ptSegDist(lastX, lastY, currX, currY, x, y) < 5) {
+    if (Line2D.ptSegDist(lastX, lastY, currX, currY, x, y) < hitTolerance) {
       return insertPos;
     } else {
       return -1;
@@ -201,7 +270,7 @@
       }
       // The curves are flattened into line segments before smoothing, and path2 is reset first so
       // earlier curves are not appended again.
-      this.path.append(path2.getPathIterator(null, CURVE_FACTOR), false);
+      this.path.append(path2.getPathIterator(null, flatness), false);
       this.path = PathSmoother.clipEndpoints(this, this.path);
     }
   }
